When a resource is awaited by polling, the total timeout can hide a result that is already there. If the GET that fetches the finished resource ends just after the total timeout, the caller gets a request timeout instead of the resource. The pause between two GETs also ignores the deadline, so a caller can wait almost a whole polling interval too long and miss a resource that became ready meanwhile. A definite answer, success or error, should always reach the caller. Waiting should end at the deadline with one last check, and only a still unfinished resource should time out.

The polling loop in `interpretCreateResponse` gives the total timeout two jobs. `didExceedTimeout` decides in the `while` condition whether another GET may start, and the same function is asked again after the loop to decide whether the whole operation failed. The first use is reasonable. The second is the cause of the lost result, because it never looks at why the loop ended.

The loop ends either because `stopLoop` set `continueCondition` to false, which means the server gave a definite answer, or because the time ran out. After the loop only the clock counts. If the clock is past the limit, a `REQUEST_TIMEOUT` error is thrown, caught a few lines further down and put into `response`, which overwrites whatever the GET had delivered.

Take a `totalTimeout` of 30.0 and a GET that starts 29.9 seconds after polling began and answers at 30.1 seconds with status 200 and the finished resource. Today `stopLoop` fires and `response` holds the resource. Then 30100 is compared with 30000, the check is true, and the caller receives "Request timeout". The resource exists on the server and its content has already been transferred, yet the caller is told to give up. A caller that reacts by trying again probably creates a second resource.

The second weakness is the pause. `Thread.sleep` always takes the full `pollingInterval`, no matter how little time is left. Take a `totalTimeout` of 30.0, a `pollingInterval` of 20.0, GETs of 0.1 seconds each and a resource that becomes ready after 25 seconds. The first GET ends at 0.1 and the second runs from 20.1 to 20.2, both without a finished resource. The thread then sleeps until 40.2, the loop condition fails, and the caller gets a timeout 10.2 seconds after the deadline for a resource that has been ready for about 15 seconds.

Both problems have the same remedy: the time left should only matter while the answer is still open. I want a loop that sends a GET, returns at once if the answer is final, and otherwise looks at the remaining time. If none is left, it throws the `REQUEST_TIMEOUT` error. If some is left, it sleeps for the shorter of the polling interval and the remaining time and sends the next GET.

With that loop the first example returns the resource at 30.1 seconds, because the clock is not consulted after a final answer. In the second example 9.8 seconds remain after the second GET, so the pause is 9.8 seconds instead of 20. The third GET starts at about 30.0, finds the finished resource, and the caller has it at about 30.1.

The smallest possible fix is to add `continueCondition` to the check after the loop, so that the error is only thrown when polling never stopped. That saves the late result, but it leaves the long pause alone. Shortening the pause inside the present loop is not enough either: the thread would wake at the deadline, and the loop condition would then depend on whether the clock shows exactly 30000 milliseconds or one more. The last GET would happen or not by chance. Checking the time after each GET rather than before it makes that last attempt certain.

Stopping early, as soon as the remaining time is shorter than the interval, is the other option. It would keep the caller from waiting for nothing, but it would also give away time that the configuration grants. With the values of the second example it would give up at 20.2 seconds and miss the resource, so I prefer one last GET at the deadline.

The `stopLoop` callback gets in the way of this loop. It reports the most important fact about a GET, whether its answer is final, by changing a captured variable in the caller, and it is passed through `getResource` into `interpretGetResponse`. I replace it with a small private class that carries the `Response` together with an `isFinal` flag. The loop then reads that flag directly, and the transport failure path states openly that it is not final, where today it merely skips the callback.

What counts as final must not move. An answer is still pending if the status code is 202 or if `resourceStatus` equals `Response.RESOURCE_STATUS_CREATED`; everything else ends polling. The new expression is the exact negation of the condition that guards `stopLoop()` today. A GET that throws in `request.execute()` stays retryable, and if such failures last until the deadline, the outcome is still `REQUEST_TIMEOUT`.

One consequence deserves to be explicit: a final answer can also be an error. If a GET comes back with status 500 shortly after the deadline, the caller sees a timeout today and will see the error that `interpretGetResponse` builds from that status. That is the more useful information, and it matches what the same answer already gives before the deadline. Code that retries only on `REQUEST_TIMEOUT` may notice the difference.

The deadline remains a limit for waiting and not a hard limit for the call. The last GET can start at about the deadline and then takes as long as the server and the client's own timeouts allow, much as a GET started shortly before the deadline can overrun today. With a `totalTimeout` of 0 there is exactly one GET, and a pending answer leads straight to the timeout. A negative value sends no GET at all today and will send one, which I accept because a negative timeout has no sensible meaning.

Moving the loop into its own function lets `interpretCreateResponse` become a single `try` expression. The placeholder error with the message "Error" then has no purpose, since every path yields either the polled response or an error built in a catch block. Both catch blocks keep their results, so an interrupted sleep still ends as `GENERAL_SERVER_ERROR`. The signature of `interpretCreateResponse` stays as it is, and so does the constructor through which `FittingStateClient` creates this class from a configuration.

Tests should pin down the cases where the clock matters. With a local test server, a finished resource delivered with a delay longer than `totalTimeout` must be returned, and a delayed error status must arrive as that error. A server that always answers 202 must lead to `REQUEST_TIMEOUT` close to `totalTimeout` even if `pollingInterval` is several times larger, and it must see two GETs in that case, one at the start and one at the deadline. A resource that becomes ready during the shortened pause must be returned as well.

@@ -163,14 +163,7 @@
     internal fun interpretCreateResponse(
             previousResponse: retrofit2.Response<Response>,
             token: String): Response {
-        // This is returned unchanged only if no GET completed and the timeout check below did not
-        // fire.
-        var response = Response(
-                WebResourceAccessError(
-                        WebResourceAccessError.ErrorKind.INTERNAL_ERROR,
-                        "Error"))
-
-        try {
+        return try {
             // This is checked before the Location header, so a 400 to 403 without Location reports
             // UNAUTHORIZED, not a missing header.
             if (previousResponse.code() in 400..403) {
@@ -190,52 +183,65 @@
                         previousResponse.message())
             }
 
-            // The total timeout counts from here, so the POST's own duration is not included.
-            val timeoutStart = System.currentTimeMillis()
-            var continueCondition = true
-            // Get and poll resource until timeout runs out
-            while (!didExceedTimeout(timeoutStart) && continueCondition) {
-                // stopLoop fires once a GET got an answer other than "not ready yet" (202 or
-                // resource status CREATED). Otherwise the GET is repeated after pollingInterval.
-                response = getResource(location, token) { continueCondition = false }
-                if (continueCondition) {
-                    Thread.sleep((configuration.pollingInterval * 1000).toLong())
-                }
-            }
-            // Even a GET that succeeded is replaced by REQUEST_TIMEOUT if it finished after
-            // totalTimeout had passed.
-            if (didExceedTimeout(timeoutStart)) {
-                throw WebResourceAccessError(WebResourceAccessError.ErrorKind.REQUEST_TIMEOUT,
-                        "Request timeout")
-            }
+            pollResource(location, token)
         } catch (e: WebResourceAccessError) {
-            response = Response(e)
+            Response(e)
         } catch (e: Exception) {
-            response = Response(
+            Response(
                     WebResourceAccessError(
                             WebResourceAccessError.ErrorKind.GENERAL_SERVER_ERROR,
                             e.message))
         }
-        return response
-    }
-
-    private fun didExceedTimeout(startTime: Long): Boolean {
-        // totalTimeout is in seconds, e.g. 30.0 gives 30000 ms. Exactly reaching it does not count
-        // as exceeded.
-        return (System.currentTimeMillis() - startTime) > configuration.totalTimeout * 1000
+    }
+
+    /**
+     * Repeats the GET request for a resource until it gets a final answer or the total timeout
+     * runs out
+     *
+     * A final answer is always returned, even if its GET finished after the total timeout. The
+     * last GET starts at about the deadline, so the call can outlast the total timeout by the
+     * duration of that GET.
+     *
+     * @param location Target identifier of a server side resource representing a fitting state
+     * @param token accessToken Used to access target resource.
+     * @return Response of the GET that got the final answer
+     * @throws WebResourceAccessError with REQUEST_TIMEOUT if there is no final answer in time
+     */
+    private fun pollResource(location: String, token: String): Response {
+        // The total timeout counts from here, so the POST's own duration is not included.
+        val timeoutStart = System.currentTimeMillis()
+        var attempt = getResource(location, token)
+        while (!attempt.isFinal) {
+            val remaining = remainingMillis(timeoutStart)
+            if (remaining <= 0) {
+                throw WebResourceAccessError(WebResourceAccessError.ErrorKind.REQUEST_TIMEOUT,
+                        "Request timeout")
+            }
+            // The last pause is cut short, so that one more GET is made at the deadline.
+            Thread.sleep((configuration.pollingInterval * 1000).toLong().coerceAtMost(remaining))
+            attempt = getResource(location, token)
+        }
+        return attempt.response
+    }
+
+    /**
+     * Returns the milliseconds left until the total timeout, zero or negative once it is reached
+     */
+    private fun remainingMillis(startTime: Long): Long {
+        // totalTimeout is in seconds, e.g. 30.0 gives 30000 ms.
+        val elapsed = System.currentTimeMillis() - startTime
+        return (configuration.totalTimeout * 1000).toLong() - elapsed
     }
 
     /**
      * Checks the response of a resource retrieval
      *
      * @param previousResponse Response that will be checked
-     * @param stopLoop will be called once the response has been checked
-     * @return Response received
-     */
-    private fun interpretGetResponse(previousResponse: retrofit2.Response<Response>,
-                                     stopLoop: () -> Unit): Response {
-        var response: Response
-        try {
+     * @return Response received and whether it ends the polling
+     */
+    private fun interpretGetResponse(
+            previousResponse: retrofit2.Response<Response>): PollingAttempt {
+        val response = try {
             // A 202 never throws here. If its body is null, the !! below throws, and the generic
             // catch builds the Response.
             if ((!previousResponse.isSuccessful || previousResponse.body() == null) &&
@@ -244,49 +250,54 @@
                         previousResponse.code()),
                         previousResponse.message())
             }
-            response = previousResponse.body()!!
-
+            previousResponse.body()!!
         } catch (e: WebResourceAccessError) {
-            response = Response(e)
+            Response(e)
         } catch (e: Exception) {
             // Only the message is kept in error; exception stays null.
-            response = Response("",0, 0, "", e.message)
+            Response("",0, 0, "", e.message)
         }
         // A resource that is still being created keeps the polling loop going.
-        if (previousResponse.code() != 202 && response.resourceStatus != Response.RESOURCE_STATUS_CREATED) {
-            stopLoop()
-        }
-
-        return response
+        val isPending = previousResponse.code() == 202 ||
+                response.resourceStatus == Response.RESOURCE_STATUS_CREATED
+
+        return PollingAttempt(response, !isPending)
     }
 
     /**
      * Sends a GET request for a resource and interprets the response
      *
-     * @return Response received
+     * @return Response received and whether it ends the polling
      * @param location Target identifier of a server side resource representing a fitting state
      * @param token accessToken Used to access target resource.
-     * @param stopLoop Will be called once the response has been checked
-     */
-    private fun getResource(location: String, token: String, stopLoop: () -> Unit): Response {
+     */
+    private fun getResource(location: String, token: String): PollingAttempt {
         val tokenContent = getTokenHeaderContent(token)
         val request =
                 service.sendRequest(tokenContent, configuration.apiKey, location)
-        var response: retrofit2.Response<Response>
-        try {
-            response = request.execute()
+        val response = try {
+            request.execute()
         } catch (e: Exception) {
-            // This returns without calling stopLoop, so the caller's loop retries after
-            // pollingInterval.
-            return Response("",0, 0, "", e.message)
-        }
-
-        return interpretGetResponse(response, stopLoop)
+            // A transport failure says nothing about the resource, so it is not final and the
+            // caller's loop retries while there is time left.
+            return PollingAttempt(Response("",0, 0, "", e.message), false)
+        }
+
+        return interpretGetResponse(response)
     }
 
     private fun getTokenHeaderContent(token: String): String {
         return "Bearer $token"
     }
+
+    /**
+     * Outcome of a single GET request for a resource
+     *
+     * @property response Response received, or the error that the GET ended with
+     * @property isFinal false if the resource is not ready yet or the server was not reached, so
+     * that the GET should be repeated
+     */
+    private class PollingAttempt(val response: Response, val isFinal: Boolean)
 
     /**
      * GET and POST share one method name and differ only by the body parameter.
